The Subscribe button closes the dialog even when the subscription could not be recorded. If the duplicate check or the grant throws, the error is shown and then the parent dialog is told everything went fine. The user loses the selected row and the subscribe-by value they typed, and has to reopen the dialog to try again. A failure to record should leave the page open with its selection and value intact. A failure that happens only while deploying an already recorded subscription should still be reported and close the dialog. The two nearly identical duplicate-check branches in each direction should also be consolidated.

Today the Subscribe handler in actionPerformed wraps everything in one try block: the value check, the duplicate check, the grant or subscribe call, and the deploy call. The catch block shows the message and logs it. Execution then falls through to parentDialog.onOk(), as the comment above that call says: it "Runs after a success and after a caught error alike". Only the missing-value check and the duplicate checks return early and keep the page open.

So an exception from hasSubscription, grantSubscription, isSubscribedTo or subscribeToPublication produces an error box, and then the dialog closes as if the subscription had been made. Take the user direction with a publication whose articles have a subscribe-by column. The user selects the row, types a value, and subscribeToPublication throws. Today the message appears, onOk runs, and the typed value and selection are gone. After my change the message appears and the handler returns before onOk. The list selection and the text in _subscribeByValueTxf are untouched, so the user can retry or press Cancel.

Deploy is a different case. By the time _thisVSO.deploy() runs, grantSubscription or subscribeToPublication has already succeeded, so the subscription is recorded on the VSO. If I kept the page open after a deploy failure, a second press of Subscribe would probably hit hasSubscription or isSubscribedTo and be rejected as "already subscribed". That would be confusing and would not lead anywhere useful. So a deploy failure is reported and the dialog still closes, exactly as it does today. To make that split possible, deploy has to leave the main try block and get its own small try after it.

I track the split with a local boolean, recorded. It starts false and is set right after grantSubscription or subscribeToPublication returns. The main catch now returns after reporting, so it never reaches onOk. After the try, deploy is attempted only when recorded is true and _invokedByProp is false. That keeps the existing rule that a page opened from properties records without deploying. Then onOk runs.

There is one quiet case to preserve. If _thisVSO is neither a PublicationVSO nor a UserVSO, the present code does nothing inside the try, deploys nothing, and calls onOk. With the flag, recorded stays false, no exception occurs, deploy is skipped, and onOk still runs. Behaviour there is unchanged. I considered moving the whole Subscribe path into a method returning a boolean. Putting deploy at the end of such a method would either call deploy in that neither-case, which today never happens, or need extra branching. The in-place flag keeps the structure readable and touches less.

The duplicate checks are the second part. In the publication direction there are two branches. One tests selectedUser.isGroup() && hasSubscription(...) and the other tests !selectedUser.isGroup() && hasSubscription(...). They differ only in which message key, MSG_REMOTE_GROUP or MSG_REMOTE_USER, fills ERR_ALREADY_SUBSCRIBED. The user direction has the same pair, with the group test made on _thisVSO rather than on the selected publication. I collapse each pair into one hasSubscription or isSubscribedTo test. On a hit it calls a small helper that takes the group flag and shows the same formatted message as before. The group flag still comes from selectedUser in the publication direction and from the page's own UserVSO in the user direction, as the existing comment says.

Call counts stay the same. In the old pair, hasSubscription is evaluated exactly once on every path. When isGroup is true, the first condition evaluates it and the second short-circuits on !isGroup(). When isGroup is false, the first short-circuits and the second evaluates it. The new single test also evaluates it once. isGroup is now called only when there is a duplicate. It looks like a plain property read, so that ordering difference should not matter, but it is worth keeping in mind.

For reporting I add a private reportError(Exception) helper. It does exactly what the existing catch bodies do: get the frame, convert the exception with MessageText.toString, log at level 2, and show the message only when a frame exists. Both the main catch and the new deploy catch use it, so the Subscribe path has no two copies of those four lines. I leave the catch blocks in displaySubscribeByText, populateControls and fillRemoteUsersList as they are, since they are not part of this task.

Comments have to follow the behaviour. The class header says Subscribe "then hands control back to the parent dialog". I extend it to say the page stays open when the subscription cannot be recorded. The javadoc on _invokedByProp gains a sentence about the deploy-failure rule. The comment above onOk, which now claims it runs after a caught error, is replaced by one that states when it is reached. The old "Both branches reject an existing subscription…" comment is replaced because there is now one check.

The value-check comment, "returning here skips onOk, so the dialog stays open", stays true, so I leave it. The keys comments on the subscription arrays and the remark that the same array serves the duplicate check and the grant also stay accurate.

Here is a second worked example in the publication direction. A remote group is selected, the publication has no subscribe-by articles, and hasSubscription returns true. Today the first branch fires and shows ERR_ALREADY_SUBSCRIBED formatted with MSG_REMOTE_GROUP, then returns. With the change, hasSubscription returns true, showAlreadySubscribed(true) shows the same text, and the handler returns. If hasSubscription instead returns false and grantSubscription succeeds on a standalone dialog, recorded becomes true, deploy runs, and onOk closes the page, as before. If deploy throws in that case, today's code shows the error and calls onOk. The new code does the same.

Edge cases I checked. An exception in the main try can only occur before recorded is set, because the assignment is the statement right after the grant or subscribe call. So returning from the catch never skips a deploy that should have happened. On an invokedByProp page a recorded subscription goes straight to onOk. The Cancel and Properties branches are untouched. The else-if chain after the Subscribe block still works, because that block still ends with return inside its braces.

A test should pin down five things. First, when grantSubscription or subscribeToPublication throws, onCancel and onOk are not called and the value field keeps its text. Second, when deploy throws after a successful grant, onOk is called once. Third, on an invokedByProp page deploy is never called. Fourth, a duplicate for a group and for a single user yields the MSG_REMOTE_GROUP and MSG_REMOTE_USER variants respectively, with the group flag taken from the correct object in each direction. Fifth, a VSO of neither type still reaches onOk without deploying.

@@ -5,7 +5,8 @@
  * matching object. Selecting a row enables the buttons and, in the user direction, refreshes the
  * subscribe-by fields for that publication. Subscribe checks the input, rejects an existing
  * subscription, records the new one, deploys it unless the page came from properties, and then
- * hands control back to the parent dialog.
+ * hands control back to the parent dialog. If the subscription cannot be recorded the page stays
+ * open with its selection and value, so the user can correct them and try again or cancel.
  */
 package sybase.scp.sa.bo;
 
@@ -62,7 +63,8 @@
    */
   private Vector  _subscribeVector = new Vector();
   /**
-   * When true, Subscribe records the subscription but skips deploy().
+   * When true, Subscribe records the subscription but skips deploy(). When false, a failing
+   * deploy() is reported, but the dialog still closes because the subscription is already recorded.
    */
   private boolean _invokedByProp;
 
@@ -97,6 +99,9 @@
     Object src = e.getSource();
 
     if (src == _subscribeBtn) {
+      // Becomes true once the subscription is recorded; deploy() is attempted only after that, and
+      // a failure before it keeps the page open.
+      boolean recorded = false;
       try {
         // A value is required only while the field is enabled, which displaySubscribeByText does
         // when the publication has subscribe-by articles; returning here skips onOk, so the dialog
@@ -120,28 +125,15 @@
           subscription[0] = selectedUser.getName();
           subscription[2] = _subscribeByValueTxf.getText();
 
-          // Both branches reject an existing subscription; they differ only in whether the message
-          // names a remote group or a remote user, taken from the selected row.
-          if (selectedUser.isGroup() &&
-             ((PublicationVSO)_thisVSO).hasSubscription(subscription)) {
-            MessageText localmsg = new MessageText(MessageText.getString("ERR_ALREADY_SUBSCRIBED"),
-              MessageText.getString("MSG_REMOTE_GROUP"));
-            MessageBox.showError(getFrame(), localmsg.toString());
+          // An existing subscription is rejected; the message names a remote group or a remote
+          // user, taken from the selected row.
+          if (((PublicationVSO)_thisVSO).hasSubscription(subscription)) {
+            showAlreadySubscribed(selectedUser.isGroup());
             return;
           }
-          else if (!selectedUser.isGroup() &&
-                   ((PublicationVSO)_thisVSO).hasSubscription(subscription)) {
-            MessageText localmsg = new MessageText(MessageText.getString("ERR_ALREADY_SUBSCRIBED"),
-              MessageText.getString("MSG_REMOTE_USER"));
-            MessageBox.showError(getFrame(), localmsg.toString());
-            return;
-          }
 
           ((PublicationVSO)_thisVSO).grantSubscription(subscription);
-          // Deploy happens here only for a standalone dialog; opened from properties, the grant is
-          // recorded without deploying.
-          if (!_invokedByProp)
-            _thisVSO.deploy();
+          recorded = true;
         }
         else if (_thisVSO instanceof UserVSO) {
           PublicationVSO selectedPub = (PublicationVSO) _subscribeVector.elementAt(_selectedRow);
@@ -154,37 +146,37 @@
 
           // In this direction the group test is made on the page's own user, not on the selected
           // publication.
-          if (((UserVSO)_thisVSO).isGroup() &&
-              ((UserVSO)_thisVSO).isSubscribedTo(subscription)) {
-            MessageText localmsg = new MessageText(MessageText.getString("ERR_ALREADY_SUBSCRIBED"),
-                                                   MessageText.getString("MSG_REMOTE_GROUP"));
-            MessageBox.showError(getFrame(), localmsg.toString());
+          if (((UserVSO)_thisVSO).isSubscribedTo(subscription)) {
+            showAlreadySubscribed(((UserVSO)_thisVSO).isGroup());
             return;
           }
-          else if (!((UserVSO)_thisVSO).isGroup() &&
-                   ((UserVSO)_thisVSO).isSubscribedTo(subscription)) {
-            MessageText localmsg = new MessageText(MessageText.getString("ERR_ALREADY_SUBSCRIBED"),
-                                                   MessageText.getString("MSG_REMOTE_USER"));
-            MessageBox.showError(getFrame(), localmsg.toString());
-            return;
-          }
 
           ((UserVSO)_thisVSO).subscribeToPublication(subscription);
-          if (!_invokedByProp)
-            _thisVSO.deploy();
+          recorded = true;
         }
       }
       catch(Exception er) {
-        Frame frm = getFrame();
-
-        String msg = MessageText.toString(er);
-        LogFile.println(msg, 2);
-        if (frm != null)
-          MessageBox.showError(frm,msg);
-      }
-
-      // Runs after a success and after a caught error alike; only the value and duplicate checks
-      // above return without reaching it.
+        // Recording did not complete; the page stays open with its selection and value so the
+        // user can try again or cancel.
+        reportError(er);
+        return;
+      }
+
+      // Deploy happens here only for a standalone dialog; opened from properties, the subscription
+      // is recorded without deploying. A failing deploy is reported, but the subscription is
+      // recorded already and a second attempt would likely be rejected as a duplicate, so the
+      // dialog still closes.
+      if (recorded && !_invokedByProp) {
+        try {
+          _thisVSO.deploy();
+        }
+        catch(Exception er) {
+          reportError(er);
+        }
+      }
+
+      // Reached after a recorded subscription, and when _thisVSO is neither a publication nor a
+      // user; the value and duplicate checks and a failure to record return before it.
       parentDialog.onOk();
       return;
     }
@@ -231,6 +223,33 @@
       }
     }
   } // end actionPerformed
+
+
+  //****************************************************************************
+
+  private void showAlreadySubscribed(boolean group) {
+    // The same message serves both directions; only the kind of remote object differs.
+    String kind;
+    if (group)
+      kind = MessageText.getString("MSG_REMOTE_GROUP");
+    else
+      kind = MessageText.getString("MSG_REMOTE_USER");
+
+    MessageText localmsg = new MessageText(MessageText.getString("ERR_ALREADY_SUBSCRIBED"), kind);
+    MessageBox.showError(getFrame(), localmsg.toString());
+  } // end showAlreadySubscribed
+
+
+  //****************************************************************************
+
+  private void reportError(Exception er) {
+    Frame frm = getFrame();
+
+    String msg = MessageText.toString(er);
+    LogFile.println(msg, 2);
+    if (frm != null)
+      MessageBox.showError(frm,msg);
+  } // end reportError
 
 
   //****************************************************************************
